Saving a bitmap to disk is fragile. A transparent image saved as ".jpg" (for example a round avatar) gets black corners, because JPEG has no alpha channel. A ".webp" path quietly receives JPEG bytes. A failed or interrupted write leaves a truncated file in place of whatever was there before. The quality is fixed at 100 with no way to trade size for fidelity. Saving should fill transparency with white for JPEG, honour the WebP extension, never leave a half-written or clobbered file on failure, and let callers choose a JPEG/WebP quality. Existing calls must keep working unchanged.

Today `save` resolves a `File`, creates the parent directory if needed and picks a format from the extension. Anything ending in ".png" becomes `Bitmap.CompressFormat.PNG` and everything else becomes `JPEG`. It then opens a `FileOutputStream` directly on the target and calls `bitmap.compress(format, 100, out)`. `saveBitmap` is the same call with the arguments swapped. Image loading, OCR, photo rotation, the PDF print preview and the image fetcher all save through this one method, so any weakness in it shows up across the whole program.

The first problem is transparency. JPEG has no alpha channel, and Android's encoder drops alpha when it compresses an ARGB_8888 bitmap. Fully transparent pixels in such a bitmap are stored premultiplied as 0x00000000, so their colour channels are zero and they come out black. This file itself produces such bitmaps: `toRoundBitmap` leaves everything outside the circle transparent, and `toRoundCorner` does the same at the corners. A 200×200 avatar from `toRoundBitmap` saved to "avatar.jpg" today is a circle on black corners. `viewShot` on a view without a background has the same issue. The sensible default for a photo-like format is white, so when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the source onto an opaque white canvas of the same size and compress that copy. I mark the copy with `setHasAlpha(false)` so the encoder takes the opaque path. I recycle the copy in a `finally` block, and only when it is not the caller's bitmap, so the caller's bitmap is never touched.

The second problem is format detection. The conditional only knows ".png", so "x.webp" gets JPEG bytes under a WebP name. Most decoders sniff the content and cope, but the file is bigger than it needs to be and loses any transparency. I move the extension check into a small private helper that maps ".png" to PNG, ".webp" to `Bitmap.CompressFormat.WEBP`, and everything else to JPEG, exactly as before. `WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works everywhere. Choosing between those variants would need a version check for no gain here, so I keep `WEBP` and suppress the deprecation warning on the helper. WebP keeps alpha, so only JPEG gets the white fill.

The third problem is the write itself. `new FileOutputStream(file)` truncates the target before a single byte is encoded. If `compress` returns false, or the stream throws halfway, the caller gets `false` back, but the old file is already destroyed and a partial one sits in its place. A reader such as the image loader or OCR could then pick up a broken image. I write to a sibling file named after the target plus ".tmp", sync the descriptor after a successful compress, and only then rename it over the target. On failure I delete the temporary file and return `false`, which leaves any previous file at the path exactly as it was. `File.renameTo` maps to `rename(2)` on Android, which replaces an existing target, so I do not delete the target first; doing that would reopen the window where neither file exists. If the rename fails, I clean up and report `false`.

I also want the directory step to mean something. Today the result of `mkdirs()` is ignored and the failure only surfaces later as a `FileNotFoundException`. I return `false` early when `mkdirs()` fails and the parent is still not a directory. The second check matters because another thread may have created the directory in the meantime, in which case `mkdirs()` returns false even though everything is fine. The result is the same `false` as before, only earlier and without a stack trace for an expected situation.

The fourth gap is quality. It is hard-coded to 100, which for JPEG produces needlessly large files when a caller only wants a thumbnail or an upload-sized image. I add `save(Bitmap, String, int)` and a matching `saveBitmap(String, Bitmap, int)`. The existing two-argument methods delegate with 100, so every current call site compiles and gets the same quality as today. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. A helper that writes files should report failure through its boolean rather than crash, so I clamp the value into that range. A caller passing 120 gets 100 and one passing -5 gets 0. PNG ignores the quality argument, as it always has.

I considered handling transparency only in the callers that know they produce round images. But `save` is the only place that knows the chosen format is JPEG, and the same trap applies to screenshots and drawables converted with `drawable2Bitmap`, so the fix belongs here. I also considered making PNG the fallback for bitmaps with alpha, which would keep transparency. That would write PNG bytes into a file the caller explicitly named ".jpg", which is worse than a white background.

The error handling keeps the file's style: `IOException` is caught, printed with `printStackTrace()`, and turned into `false`. Because the stream lives in try-with-resources, a failure while closing also lands in the catch and resets the success flag. So a compress that returned true but whose close failed still counts as a failure, and the temporary file is removed.

A few edge cases. A relative path with no parent gives `getParentFile()` null, so the directory step is skipped as before, and the temporary path is simply the relative path plus ".tmp". If the target path names an existing directory, the rename fails and the method returns `false`; today the `FileOutputStream` constructor fails on it, which also yields `false`. Two concurrent saves to the same path now share one temporary name and could interfere. Before, they interfered on the target file directly, so this is no worse, and I doubt any caller does it. Opaque bitmaps, and all PNG or WebP saves, skip the copy, so there is no extra allocation on the common photo path.

To check the examples: a 200×200 `toRoundBitmap` result saved to "a.jpg" is currently a black-cornered JPEG; after the change the corners are white, and the caller's bitmap stays unrecycled and unchanged. A bitmap saved to "b.webp" currently contains JPEG data starting with 0xFFD8; after the change it starts with the RIFF header. A save to "c.png" behaves as before, except that it first goes through the temporary file.

Tests should pin down several things. The pixel at (0, 0) of a decoded JPEG written from a `toRoundBitmap` output should be white, while the PNG written from the same bitmap keeps alpha 0 there. A ".webp" path should produce a RIFF/WEBP header. No ".tmp" file should remain after either a successful or a failed save. A pre-existing file should stay byte-for-byte intact when the save fails, for example when the target is a directory. A quality of 120 should not throw, and the two-argument overloads should still return true for an ordinary JPEG.

Apart from the new overloads and private helpers, nothing outside `save` changes: the scaling, rounding, `drawable2Bitmap` and `viewShot` helpers stay as they are. The only new import is `Color`, for the white background.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -99,25 +100,87 @@
     }
 
     /**
-     * 按扩展名存成 png 或 jpg
+     * 按扩展名存成 png、webp 或 jpg，质量 100
      */
     public static boolean save(Bitmap bitmap, String path) {
+        return save(bitmap, path, 100);
+    }
+
+    /**
+     * 按扩展名存成 png、webp 或 jpg，quality 限制在 0~100（png 忽略）。
+     * jpg 不支持透明，带透明通道的图先铺白底再压缩；
+     * 先写到同目录的临时文件，成功后再替换目标文件，失败时原文件保持不变
+     */
+    public static boolean save(Bitmap bitmap, String path, int quality) {
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
         }
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+        Bitmap.CompressFormat format = getCompressFormat(path);
+        Bitmap target = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            target = flattenOnto(bitmap, Color.WHITE);
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        boolean success;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            success = target.compress(format, clampQuality(quality), out);
+            if (success) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            success = false;
+        } finally {
+            if (target != bitmap) {
+                target.recycle();
+            }
+        }
+        if (!success || !temp.renameTo(file)) {
+            temp.delete();
             return false;
         }
+        return true;
     }
 
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         return save(bitmap, path);
     }
+
+    public static boolean saveBitmap(String path, Bitmap bitmap, int quality) {
+        return save(bitmap, path, quality);
+    }
+
+    /**
+     * .png -> PNG，.webp -> WEBP，其余一律 JPEG
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * 把透明的图画到纯色底上，得到不透明的副本，原图不变
+     */
+    private static Bitmap flattenOnto(Bitmap source, int background) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(background);
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        output.setHasAlpha(false);
+        return output;
+    }
 }
